Compatibility validation of custom annotation sources is awkward to call. It only works when the caller hands over an ArrayList. Any other list, such as an unmodifiable or linked one, fails with a generic exception that reads like a validation failure but is really a failed cast. Callers that only hold table names must also resolve each DSE annotation source themselves before they can validate.

Validation should accept any list of sources. It should also be possible to start from a list of table names. An unknown name should fail with the same invalid-table-name error code that the single lookup already uses.

Today validateCompability casts the incoming List<AnnotationSource> to ArrayList<AnnotationSource> inside its try block and hands it to AnnotationSource.validateCustomAnnotationSources. The cast is needed because the DSE call takes an ArrayList, but the method signature promises any List. Because the cast sits inside the try, a ClassCastException is caught by the same handler as a real validation problem. It is then rethrown as a plain Exception carrying the cast's message. A caller cannot tell "your sources are incompatible" apart from "you passed the wrong list type".

Take an example. A caller passes a LinkedList holding two sources with some canonical transcript file name. The cast fails before DSE is ever consulted, and the caller gets an Exception whose message is the cast failure's text. Under the new lines, the LinkedList is copied into a fresh ArrayList, validateCustomAnnotationSources runs on both sources, and only a genuine validation failure produces the wrapped Exception.

I keep the pass-through for lists that already are ArrayLists, so the DSE call receives the very object the caller built. If the library reorders or otherwise touches that list, existing callers see the same effect as before. AnnotationSetValidator is one such existing caller. Only non-ArrayList inputs get a shallow copy. I also let a null list through the cast branch unchanged, so null reaches DSE exactly as it does now. Otherwise the copy constructor would throw a NullPointerException and change what a null input produces. The copy step lives inside the existing try, so anything unexpected there is still wrapped the same way.

The second gap is that validation only starts from DSE objects. The class already has a lookup that turns a table name into a DSE source with a meaningful error: getDSEAnnotationSource sets the build root and constructs the source. On failure it logs and throws the error-code exception for INVALID_ANNOTATION_SOURCE_TABLE_NAME. That method declares no checked exception, so the error-code exception must be unchecked. I add a method that takes table names and a canonical transcript file name. It resolves each name through getDSEAnnotationSource in the given order, collects the results into an ArrayList, and delegates to validateCompability. I keep the file's existing spelling "Compability" in the new name so the two entry points read as a pair.

I considered resolving names through getAnnotationSource instead, the static lookup. Its failures are whatever the library throws, though, and the user-facing error for a bad table name is already the error code from getDSEAnnotationSource. Reusing that keeps one error for one mistake. The resolution loop runs outside any try in the new method, so the error-code exception reaches the caller untouched. It is not folded into the plain Exception wrapping, and validation never starts when any name is unknown.

Another example: for table names tblA and tblB, where tblB does not exist, tblA is resolved, then tblB fails. The caller receives the invalid-table-name error code and validateCustomAnnotationSources is not called. If both exist, the two sources are validated in that order with the same wrapping as the list form. An empty list of names produces an empty ArrayList and validates exactly as passing an empty list does today. Duplicate names are resolved twice and left for DSE to judge. I do not deduplicate, because whether a repeated source is acceptable is the library's decision, not this wrapper's.

Nothing existing changes signature or behaviour for inputs that work today. getAnnotationSource, importAnnotationWrapper and getDSEAnnotationSource are untouched, and ArrayList callers still get identical calls. The header comment lists how failures are handled, so I extend it with the table-name path. I also extend the Javadoc of validateCompability to say that any list is accepted. No new imports are needed, since ArrayList and List are already imported.

Tests should pin down four things. A LinkedList or unmodifiable list now reaches validation rather than failing on the cast. An ArrayList is passed through as the same instance. An unknown table name yields the invalid-table-name error code, with validation never invoked. A validation failure from the table-name path arrives as a plain Exception whose cause is the original.

@@ -3,6 +3,9 @@
  * sources. Failures are handled in three ways. importAnnotationWrapper logs and rethrows the same
  * exception. validateCompability wraps it in a plain Exception that keeps the original as its
  * cause. getDSEAnnotationSource replaces it with an error-code exception.
+ * Validation accepts any kind of list, and can also start from table names: an unknown name
+ * then fails with the same error-code exception as getDSEAnnotationSource, before any
+ * validation runs.
  */
 package com.taldetec.ionreporter.ir.services.decisionsupport.wrapper;
 
@@ -47,10 +50,18 @@
     /**
      * Wrapping keeps the original message and cause, so callers see a single exception type
      * whatever the validation raised.
+     * Any kind of list is accepted: an ArrayList is handed to DSE as it is, any other list is
+     * first copied into a new ArrayList in the same order.
      */
     public void validateCompability(List<AnnotationSource> dseAnnotationList, String canonicalTranscriptFileName) throws Exception{
     	try{
-    		AnnotationSource.validateCustomAnnotationSources((ArrayList<AnnotationSource>)dseAnnotationList, canonicalTranscriptFileName);
+    		ArrayList<AnnotationSource> dseAnnotationArrayList;
+    		if(dseAnnotationList == null || dseAnnotationList instanceof ArrayList){
+    			dseAnnotationArrayList = (ArrayList<AnnotationSource>)dseAnnotationList;
+    		}else{
+    			dseAnnotationArrayList = new ArrayList<AnnotationSource>(dseAnnotationList);
+    		}
+    		AnnotationSource.validateCustomAnnotationSources(dseAnnotationArrayList, canonicalTranscriptFileName);
     	}catch(Exception e){
     		throw new Exception(e.getMessage(), e);
     	}
@@ -70,4 +81,18 @@
 		
 		return dseAnnotationSource;
     }
+    
+    /**
+     * Resolves each table name with getDSEAnnotationSource, in the given order, and validates
+     * the resulting sources with validateCompability. An unknown table name fails with the
+     * error-code exception of getDSEAnnotationSource before any validation runs; validation
+     * failures are wrapped as in validateCompability.
+     */
+    public void validateCompabilityForTables(List<String> tableNames, String canonicalTranscriptFileName) throws Exception{
+    	ArrayList<AnnotationSource> dseAnnotationList = new ArrayList<AnnotationSource>();
+    	for(String tableName : tableNames){
+    		dseAnnotationList.add(getDSEAnnotationSource(tableName));
+    	}
+    	validateCompability(dseAnnotationList, canonicalTranscriptFileName);
+    }
 }
